Tapping a promoted app on the ads screen can crash the whole app. The banner, the banner's install button, every list row and grid cell, and their install buttons all open the server-provided app URL with a view intent. If nothing on the device can handle that URL, for example a store link on a device without that store, or a link without a scheme, the tap throws and the app dies. Such a tap should do nothing, in the same way an empty URL does today. The rest of the screen should keep working.

Every way into an app on this screen ends in the same two calls. A new Intent with ACTION_VIEW is built around Uri.parse of the URL, and it is handed to startActivity. The only check before that is whether the string equals "". That check appears eight times. Two listeners in the more-than-seven branch cover the banner layout and the install button. The same two appear again in the one-to-seven branch. AppAdapter.getView registers two, for the row's install button and the row itself, and TopNewAdapter.getView registers two for the grid cell.

startActivity with an implicit intent throws ActivityNotFoundException when no installed activity resolves it. The URLs come straight from the server response through getAppUrl, so the fragment has no control over their form. A store scheme such as market://details?id=something is a natural value for an app promotion screen. On a device without a store app, nothing claims it. A value like play.google.com/store/apps/details?id=x parses to a Uri with no scheme at all and resolves to nothing either.

The try/catch in onResponse does not help here. It only wraps the code that builds the screen. The listeners run later, on a tap, on the main thread, outside any handler. So today an unresolvable URL turns a tap on the banner or on any row into an uncaught exception, and the process dies.

Here is a concrete case. Suppose the response has ten results and item 8 (list position 1) carries market://details?id=x. The device has no store. Tapping that row runs AppAdapter's convertView listener. The string is not empty, so the intent is built and startActivity throws, and the app crashes. If item 0 carries the same URL, the banner and its install button crash the app in the same way. With https://example-style web links a browser resolves the intent and all is well. That is probably why this has gone unnoticed.

The wanted behaviour is that such a tap does nothing, exactly like a tap on an empty URL. I want one place that does "open this app URL if possible" and have every listener call it. I will add a private method on the fragment that takes the URL and returns early on an empty string. It builds the same ACTION_VIEW intent and calls startActivity inside a try that catches ActivityNotFoundException. The catch prints the stack trace, which matches how the file already handles exceptions in onResponse. The adapters are non-static inner classes that already call the fragment's startActivity and getActivity, so they can call this method directly.

There is another approach: ask the package manager first, with resolveActivity on the intent, and only start when it returns non-null. I prefer catching. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in its queries. That would silently block links that would in fact open. The exception is the authoritative answer, and catching it costs nothing when the intent resolves.

The empty check stays as url.equals(""), the same test every listener uses today. That keeps the behaviour for every URL the server sends now identical apart from the crash. A null URL behaves as it does today: it throws on the equals call, now inside the helper. Handling null is a separate question and not what this task is about.

The banner listeners must keep reading the appUrl field when tapped, not when registered. The field's comment promises that. The two branches call the helper with appUrl inside onClick, so the field is still read at tap time. Since the banner layout and the install button do the same thing, I will build one listener in each branch and set it on both views. This removes the duplicated anonymous classes, and every banner tap is guaranteed to take the same guarded path. The row and cell adapters get the same treatment. One listener per bind is created and set on both the install button and convertView, and it captures the final position as before. A recycled row still gets fresh listeners on every getView call, so it opens the app at the current position, as the existing getView comment describes.

The comments have to follow. The file's header says each tap opens the URL only when it is not empty. It should also say that a URL no app can open is ignored. AppAdapter's inline note "As in the banner, an empty URL makes a tap do nothing" sits inside the install listener that is going away. I will replace it with a comment over the shared listener. That comment says the button and the row share it, that an empty URL does nothing, and that an unopenable URL is ignored. The note in TopNewAdapter about the whole cell opening the same URL as its button gets the same update. The new method needs an import of android.content.ActivityNotFoundException, placed alphabetically before Context.

Nothing a caller sees changes. newInstance still takes a Category and stores the same keys. The split between banner, grid and list is untouched. The view lookups in onCreateView and the request start are untouched. The activity that adds the fragment and the existing test that replaces it into the container keep compiling and behave the same.

Let me recheck the example under the new code. With ten results and market://details?id=x on list position 1 and no store installed, the tap calls the helper. The string is not empty, startActivity throws ActivityNotFoundException, the catch prints it, and the screen stays as it was. With https://example.com/app the helper starts the browser exactly as before. With "" the helper returns before building an intent, also as before. A banner showing item 0 with the market URL behaves the same way through the shared banner listener.

One edge is a tap after the fragment has been detached. startActivity would then throw IllegalStateException, which the new catch does not cover, just as nothing covers it today. That is a lifecycle matter, separate from unresolvable links, and I leave it alone.

A test should pin down that tapping a row, a grid cell, the banner or the install button with an unresolvable URL does not throw and starts nothing. It should also check that a resolvable URL still starts an ACTION_VIEW intent with that exact Uri, and that an empty URL starts nothing. Under a Robolectric setup that is probably only observable with activity checking enabled in the shadow instrumentation. Without it, startActivity never throws, so that still has to be arranged in the test.

@@ -4,10 +4,12 @@
  * and a list. newInstance puts the category id into the arguments. onCreateView binds every view
  * field and only then starts the request, because the asynchronous callback writes to those
  * fields. Each tap on the banner, the install button, a row or a row's button opens the app URL
- * with an ACTION_VIEW intent, but only when that URL is not empty.
+ * with an ACTION_VIEW intent, but only when that URL is not empty. A URL that no installed app
+ * can open is ignored instead of crashing the screen.
  */
 package com.brilezo.lib.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +60,23 @@
     String appUrl = "";
 
     /**
+     * Opens an app URL with an ACTION_VIEW intent. An empty URL does nothing. A URL that no
+     * installed app can handle, such as a store link on a device without that store or a link
+     * without a scheme, is printed and ignored, so a tap never takes the app down.
+     */
+    private void openAppUrl(String url) {
+        if(url.equals("")) {
+            return;
+        }
+        try {
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * On a 200 reply whose status equals DWIConst.SUCEESS, splits the result into banner, grid and
      * list. A failed call, another code or another status leaves the screen as it was. Any
      * exception thrown while handling the reply is caught and only printed.
@@ -91,25 +110,16 @@
 
                             appUrl = response.body().getResult().get(0).getAppUrl();
 
-                            bannerLayout.setOnClickListener(new View.OnClickListener() {
+                            // The banner and its install button share one listener, which reads
+                            // appUrl at tap time.
+                            View.OnClickListener openBanner = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if(!appUrl.equals("")) {
-                                        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                                        startActivity(browse);
-                                    }
+                                    openAppUrl(appUrl);
                                 }
-                            });
-
-                            installButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(!appUrl.equals("")) {
-                                        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                                        startActivity(browse);
-                                    }
-                                }
-                            });
+                            };
+                            bannerLayout.setOnClickListener(openBanner);
+                            installButton.setOnClickListener(openBanner);
 
                             // Starts at 1 because index 0 is already shown in the banner.
                             for (int i = 1; i < response.body().getResult().size(); i++) {
@@ -150,25 +160,14 @@
 
                                 appUrl = response.body().getResult().get(0).getAppUrl();
 
-                                bannerLayout.setOnClickListener(new View.OnClickListener() {
+                                View.OnClickListener openBanner = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if(!appUrl.equals("")) {
-                                            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                                            startActivity(browse);
-                                        }
+                                        openAppUrl(appUrl);
                                     }
-                                });
-
-                                installButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(!appUrl.equals("")) {
-                                            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                                            startActivity(browse);
-                                        }
-                                    }
-                                });
+                                };
+                                bannerLayout.setOnClickListener(openBanner);
+                                installButton.setOnClickListener(openBanner);
 
                                 // Nothing in this fragment sets the grid visible again.
                                 appGrid.setVisibility(View.GONE);
@@ -285,28 +284,17 @@
             appName.setText(apps.get(position).getAppName());
             descriptionText.setText(apps.get(position).getDescription());
 
-            install.setOnClickListener(new View.OnClickListener() {
+            // The install button and a tap anywhere on the row share one listener that opens the
+            // URL of the app at this position. As in the banner, an empty URL makes a tap do
+            // nothing, and a URL that no installed app can open is ignored.
+            View.OnClickListener openApp = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // As in the banner, an empty URL makes a tap do nothing.
-                    if(!apps.get(position).getAppUrl().equals("")) {
-                        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getAppUrl()));
-                        startActivity(browse);
-                    }
+                    openAppUrl(apps.get(position).getAppUrl());
                 }
-            });
-
-            // A tap anywhere on the row does the same as the install button, opening the URL of
-            // the app at this position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!apps.get(position).getAppUrl().equals("")) {
-                        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getAppUrl()));
-                        startActivity(browse);
-                    }
-                }
-            });
+            };
+            install.setOnClickListener(openApp);
+            convertView.setOnClickListener(openApp);
 
             return convertView;
         }
@@ -361,27 +349,17 @@
 
             appName.setText(apps.get(position).getAppName());
 
-            install.setOnClickListener(new View.OnClickListener() {
+            // The whole cell opens the same URL as its install button through one shared
+            // listener. An empty URL makes a tap do nothing, and a URL that no installed app can
+            // open is ignored.
+            View.OnClickListener openApp = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!apps.get(position).getAppUrl().equals("")) {
-                        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getAppUrl()));
-                        startActivity(browse);
-                    }
+                    openAppUrl(apps.get(position).getAppUrl());
                 }
-            });
-
-            // The whole cell opens the same URL as its install button, and an empty URL makes a
-            // tap do nothing.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!apps.get(position).getAppUrl().equals("")) {
-                        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getAppUrl()));
-                        startActivity(browse);
-                    }
-                }
-            });
+            };
+            install.setOnClickListener(openApp);
+            convertView.setOnClickListener(openApp);
 
             return convertView;
         }
